The rounded image view does not fit its image to its shape. A large photo shows only its top-left corner at full size, and a small one fills the rest of the shape with smeared edge pixels. The view's padding is ignored. Clearing the image, for example on an empty URL with no default image, leaves the old picture on screen because the last drawn image is repeated. An empty view shows a solid rounded box in the paint colour. A drawable that is not a bitmap crashes the draw.

The image should cover the area inside the padding, scaled and centred like a centre crop, and clipped to the rounded corners. A view with no image should draw nothing.

Today onDraw takes the drawable, casts it to BitmapDrawable, and builds a BitmapShader with CLAMP in both directions and no local matrix. It then resizes the RoundRectShape to getWidth() by getHeight() and fills it with that paint. Without a local matrix the shader maps bitmap pixel (0,0) to the view's top-left corner at a scale of one. CLAMP then repeats the last row and column of pixels wherever the shape extends past the bitmap. So the shape is a window onto the bitmap at its natural size, not a frame the bitmap is fitted into.

Two examples show the cost. Take a 200×200 bitmap in a view measured at 80×40. The shape shows only the bitmap's top-left 80×40 pixels, a corner of the photo. Now take a 40×20 bitmap in the same view. It covers the top-left quarter of the shape, and the other three quarters are streaks of its right and bottom edge pixels. Neither is what anyone expects from an image in a rounded frame. This view always forces a two-to-one box in onMeasure, so mismatched aspect ratios are the normal case.

There are three smaller faults in the same method, and two of them come from how the shader field is handled. The comment on it admits that when getDrawable() returns null, the shader from the previous draw is kept and painted again. The loading code clears the image with setImageBitmap(null) on an empty URL with no default, on a URL change with no default, and on detach. In each case the old picture stays visible. Before any bitmap has been seen, the shader is null and the shape is filled in the paint's default colour, which is opaque black for a fresh Paint, so an unloaded view is a black pill. Finally, the unchecked cast throws ClassCastException if anything other than a BitmapDrawable ever becomes the drawable.

Padding is also ignored. The shape is resized to the full view and drawn at the origin, so setting padding on this view has no visible effect.

What I want is centre-crop behaviour inside the padding. The bitmap is scaled uniformly until it covers the content area, centred, and the overflow is cut away by the rounded rectangle. I compute the scale the way a centre crop does. If bitmapWidth × contentHeight is greater than contentWidth × bitmapHeight, the bitmap is relatively wider than the area, so I match heights and centre horizontally. Otherwise I match widths and centre vertically. The offset is half the difference between the content size and the scaled bitmap size, rounded to whole pixels so edges do not shimmer between draws. The result goes into a Matrix that I allocate once in the constructor next to the Paint and reset on every draw. Then BitmapShader.setLocalMatrix copies it in.

Redoing the two examples with an 80×40 content area and no padding: for the 200×200 bitmap, 200×40 = 8000 is not greater than 80×200 = 16000. So the width branch applies, with scale 80/200 = 0.4 and dy = (40 − 80) × 0.5 = −20. The bitmap is drawn as 80×80 and shifted up by 20, so the middle band of the photo fills the shape. For the 40×20 bitmap, 40×40 = 1600 is not greater than 80×20 = 1600. The width branch gives scale 2 and dy = 0, so the bitmap fills the shape exactly with no streaks.

For padding, I compute the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. I resize the shape to that size, translate the canvas by the left and top padding, draw the shape, and restore the canvas with the count save returned. The shader's local matrix is interpreted in the canvas's current coordinate space. That means the matrix only has to describe the content area from its own origin, and the translation takes care of the padding. The alternative is to fold the padding offset into the matrix and give the shape a non-zero origin. But RoundRectShape only takes a size through resize, so translating the canvas is the simpler option. If the padding leaves a content area of zero or less in either direction, I draw nothing. That avoids a zero or negative scale and a degenerate shape.

For the missing-image cases, I read the bitmap through a small helper. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise. When it returns null, onDraw clears both the bitmap and shader fields and returns without drawing. A cleared image now disappears, an unloaded view is transparent instead of black, and a non-bitmap drawable draws nothing instead of crashing. Each of these is a visible change for callers, and each is what the loading code's own comments already claim: "this clears the view", "clear the image from the view".

Once the scale depends on the bitmap and the view size, building a new BitmapShader on every frame gains nothing. I build one only when the bitmap taken from the drawable is a different object from the stored one, or when no shader exists. The matrix is still recomputed on every draw, so a size or padding change takes effect without a new shader. Because the BitmapDrawable that setImageBitmap wraps around the same bitmap hands back that same bitmap object, reloading the same bitmap reuses the shader. @SuppressLint("DrawAllocation") stays, since a shader is still created inside onDraw when the bitmap changes.

I also turn on filter-bitmap on the paint. Once the bitmap is scaled, sampling without filtering would look blocky when it is enlarged and jagged when it is reduced. Anti-aliasing remains for the rounded edge.

A few comments become false and have to follow. The header says onDraw fills the shape "resized to the view". The shader field says a draw with no drawable repeats the last image. The bitmap field says it is kept only as the shader's source, but it now also decides whether the shader is rebuilt. The Paint field says onDraw only sets its shader and anti-aliasing. The comment in drawableStateChanged says the redraw rebuilds the shader. I rewrite each of them to match the new behaviour. Two imports are needed: android.graphics.Matrix for the local matrix and android.graphics.drawable.Drawable for the instanceof check.

I considered a few other designs. One is to keep the drawing as it is and scale the bitmap itself with Bitmap.createScaledBitmap whenever the size changes. That allocates a full copy per size, duplicates memory that the loader's cache already holds, and still needs cropping logic, so a shader matrix is cheaper and exact. Another is to offer the full set of ImageView scale types. That would be a broader feature than this view needs: its own shape is fixed by onMeasure, and the rounded-frame use case is centre crop. The corner radius handling, where setCornerRadius needs a later updateShape, belongs to the shape's geometry and not to image fitting, so I leave it alone. The shape is still resized before every draw either way.

There are some edge cases. A bitmap that reports zero width or height gets an identity matrix instead of a division by zero. Integer products like bitmapWidth × contentHeight stay well inside int range for real image and view sizes. If the drawable changes from one bitmap to another and back, the identity check rebuilds the shader each time, which is correct.

A test should pin down the following. A 200×200 bitmap in an 80×40 view produces a local matrix with scale 0.4 and a vertical translation of −20. A 40×20 bitmap gives scale 2 with no translation. Padding of 10 on every side gives a 60×20 content area and a canvas translated by 10,10. After setImageBitmap(null), nothing is drawn, and a ColorDrawable no longer throws.

@@ -3,7 +3,8 @@
  * loadImageIfNeeded, reached from setImageUrl and from every onLayout, waits for a size, keeps a
  * request for the same URL, cancels one for another URL and starts a new ImageLoader request whose
  * listener sets the bitmap. onDetachedFromWindow cancels the request and clears the image. onDraw
- * builds a shader from the current bitmap and fills the shape, resized to the view, with it.
+ * scales the current bitmap to cover the area inside the padding, centres it, and fills the shape,
+ * resized to that area, with it; with no bitmap it draws nothing.
  */
 package com.torderio.android.core.volley.toolbox;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -58,17 +61,23 @@
 	 */
 	private RoundRectShape shape;
 	/**
-	 * Kept between draws, so a draw with no drawable repeats the last image.
+	 * Built from bitmap and reused until the bitmap changes; cleared when there is no bitmap.
 	 */
 	private BitmapShader shader;
 	/**
-	 * Allocated once; onDraw only sets its shader and anti-aliasing.
+	 * Allocated once; onDraw sets its shader, anti-aliasing and bitmap filtering.
 	 */
 	private final Paint paint;
 	/**
-	 * Last bitmap taken from the drawable; it is kept only as the shader's source.
+	 * Last bitmap taken from the drawable; the shader's source, and compared on each draw to
+	 * decide whether the shader must be rebuilt.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Maps the bitmap onto the area inside the padding, scaled to cover it and centred.
+	 * Allocated once and recomputed on every draw.
+	 */
+	private final Matrix shaderMatrix;
 
 	/**
 	 * All eight radii are the same value, an x and a y radius for each of the four corners.
@@ -77,6 +86,7 @@
 		// No attribute set and style 0, so nothing is read from XML.
 		super(context, null, 0);
 		paint = new Paint();
+		shaderMatrix = new Matrix();
 		// create the shape
 		this.cornerRadius = cornerRadius;
 		// No inset and no inner radii, so the shape is a solid rounded rectangle.
@@ -91,27 +101,87 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// Only a BitmapDrawable is supported. With no drawable, the shader from an earlier draw is
-		// kept and drawn again.
-		if (getDrawable() != null) {
-			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			// A new shader on each draw picks up a changed bitmap. With no local matrix, the
-			// bitmap is mapped at its own pixel size from the view's top-left corner, and CLAMP
-			// repeats its edge pixels beyond that.
+		Bitmap current = currentBitmap();
+		if (current == null) {
+			// Nothing to show: drop the old shader so a cleared image is not drawn again.
+			bitmap = null;
+			shader = null;
+			return;
+		}
+
+		// A new shader is built only when the bitmap itself changes.
+		if (current != bitmap || shader == null) {
+			bitmap = current;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		}
+
+		// the image is drawn inside the padding
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// scale and centre the bitmap so it covers the content area
+		updateShaderMatrix(contentWidth, contentHeight);
+		shader.setLocalMatrix(shaderMatrix);
 
 		// assign the BitmapShader to paint shader
 		paint.setAntiAlias(true);
-		// Before any bitmap has been seen the shader is null, and the shape is filled in the
-		// paint's plain colour.
+		paint.setFilterBitmap(true);
 		paint.setShader(shader);
 
-		// set the shape size and resize it
-		shape.resize(getWidth(), getHeight());
-
-		// draw the shape with the Bitmap in paint
+		// set the shape size to the content area
+		shape.resize(contentWidth, contentHeight);
+
+		// draw the shape with the Bitmap in paint, offset by the padding
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
 		shape.draw(canvas, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns the bitmap of the current drawable, or null when there is none or it is not a
+	 * BitmapDrawable.
+	 */
+	private Bitmap currentBitmap() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets shaderMatrix so the bitmap is scaled uniformly to cover a content area of the given
+	 * size and centred in it; the rounded shape crops what falls outside.
+	 */
+	private void updateShaderMatrix(int contentWidth, int contentHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		shaderMatrix.reset();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+
+		float scale;
+		float dx = 0;
+		float dy = 0;
+		if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
+			// Relatively wider than the content: match heights and crop the sides.
+			scale = (float) contentHeight / (float) bitmapHeight;
+			dx = (contentWidth - bitmapWidth * scale) * 0.5f;
+		} else {
+			// Relatively taller or the same shape: match widths and crop top and bottom.
+			scale = (float) contentWidth / (float) bitmapWidth;
+			dy = (contentHeight - bitmapHeight * scale) * 0.5f;
+		}
+
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
 	}
 	
 	/**
@@ -292,7 +362,8 @@
 	@Override
 	protected final void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Redraws so onDraw rebuilds the shader from the current drawable.
+		// Redraws so onDraw picks up the current drawable, rebuilding the shader if its bitmap
+		// changed.
 		invalidate();
 	}
 
